The analysis table always rewrites the five-element column: 木, 水, 火 and 土 are turned into colour words (绿, 蓝, 红, 褐) and 金 is left as it is. Screens that want to show the actual element characters from the name analysis have no way to do so, because the swap is fixed inside the row rendering. Colour words should stay the default, so the existing analysis screens look the same. A screen should also be able to choose the raw element text, either when it creates the list or later while it is on screen.

Today getView fills the last TextView, thirdChildrenNextShitNumTv, from getWuxing() through a fixed chain of five replaceAll calls. Each call runs on the output of the previous one. 金 maps to itself, 木 to 绿, 水 to 蓝, 火 to 红 and 土 to 褐. Nothing in the adapter can skip this. Every screen that uses the adapter therefore shows colour words in that column, even where the element characters would be clearer. Both analysis fragments build the adapter with the two-argument constructor, passing a context and the result list. I want those two screens to behave exactly as they do now, so colour words must stay the default.

Here is the difference for two inputs. If getWuxing() returns "木火", the current row shows "绿红". With the default kept, the new code still shows "绿红", and in raw mode it shows "木火". For "金水", the current and default output is "金蓝", and raw mode gives "金水". The 金→金 step stays in the chain as it is. I am not changing which words the colour mode produces, only whether the mode runs at all.

The option is a boolean on the adapter, showWuxingAsColor. The two-argument constructor delegates to a new three-argument one with true, so callers that compile today get the same output. A caller that knows up front which view it wants can pass the flag at construction. I also considered a second adapter subclass that overrides the column. But that would duplicate the whole ViewHolder inflation for one line of text, and it would not let a screen switch modes without building a new adapter.

Switching at runtime needs a setter. Changing the field alone would leave rows already bound with the old text until they scroll out and get rebound. So setShowWuxingAsColor calls notifyDataSetChanged after storing the new value. If the value does not change, it returns early so it does not trigger a pointless redraw. A matching isShowWuxingAsColor getter lets a screen mirror the current mode, for example in a toggle it keeps in sync.

The replaceAll chain moves out of getView into a private formatWuxing(String) helper. That keeps the binding line short and puts the mode decision in one place. The parameter type assumes getWuxing() returns a String. It probably does, since replaceAll is already called on it directly and the chain's result goes straight into setText. In raw mode the helper returns its argument untouched. In colour mode it runs the identical chain, with the same literals in the same order.

Null handling differs slightly between the modes, and I want the comments to say so honestly rather than hide it. In colour mode a null from getWuxing() still throws NullPointerException on the first replaceAll, as it does now. I am not adding a guard, because that would be a separate behaviour change. In raw mode the helper returns null, and setText receives it. That path never worked before, so nothing existing depends on it. The old inline comment about the replaceAll chain and the NullPointerException would become misplaced once the chain leaves getView. Its content moves into the helper's Javadoc, reworded to cover both modes. The header comment at the top of the class also gets a sentence stating that the getWuxing text is shown as colour words by default or as element characters otherwise.

Nothing else in getView changes. The other four columns still come from getZi, getFanti, getPinyin and getBihua()+"", in that order, and the ViewHolder reuse through the convertView tag stays as it is. getCount, getItem and getItemId are untouched. The new methods sit between getItemId and getView. The helper sits just above the ViewHolder class, and the ViewHolder fields do not change. Because the mode lives on the adapter and not in the ViewHolder, a recycled row is always rebound with the current mode. No stale per-row state can survive a switch.

A test should pin down several things. The two-argument constructor must yield "绿红" for "木火" and "金蓝" for "金水". The three-argument constructor with false must yield those strings unchanged. Calling setShowWuxingAsColor(false) on an adapter built in colour mode must flip isShowWuxingAsColor, and the next bind of the same row must show the raw text. A second call with the same value should not notify observers; a registered DataSetObserver can count that. One more case: a bean whose getWuxing() returns null should still throw NullPointerException in colour mode, and in raw mode it should bind as empty text instead of throwing.

This keeps the change within the adapter's own job of rendering each analysis row. It adds an opt-in display choice without altering what the existing screens show. Neither fragment needs to change for now. Either can later pass false, or call the setter, if it wants the element characters.

@@ -1,7 +1,8 @@
 /*
  * Lists NameResolutionBean entries, one row per bean, in the detailed_item layout, reusing
  * convertView through a ViewHolder kept in its tag. getView fills the row from getZi, getFanti,
- * getPinyin, getBihua and getWuxing, in that order.
+ * getPinyin, getBihua and getWuxing, in that order. The getWuxing text is shown either with its
+ * elements swapped for colour words (the default) or as the element characters themselves.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -20,10 +21,17 @@
 public class FormAdapter extends BaseAdapter {
     private List<NameResolutionBean> list;
     private Context context;
+    // True shows the five elements of getWuxing as colour words, false shows them unchanged.
+    private boolean showWuxingAsColor;
 
     public FormAdapter(Context context, List<NameResolutionBean> list) {
+        this(context, list, true);
+    }
+
+    public FormAdapter(Context context, List<NameResolutionBean> list, boolean showWuxingAsColor) {
         this.context = context;
         this.list = list;
+        this.showWuxingAsColor = showWuxingAsColor;
     }
 
     @Override
@@ -43,6 +51,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowWuxingAsColor() {
+        return showWuxingAsColor;
+    }
+
+    /**
+     * Switches between colour words and element characters in the getWuxing column and redraws
+     * the rows already on screen.
+     */
+    public void setShowWuxingAsColor(boolean showWuxingAsColor) {
+        if (this.showWuxingAsColor == showWuxingAsColor) {
+            return;
+        }
+        this.showWuxingAsColor = showWuxingAsColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +94,20 @@
         // Concatenating with "" turns the value into a String, so setText takes it as text and not
         // as a resource id if it is an int.
         viewHolder.thirdChildrenNextUrineNumTv.setText(list.get(position).getBihua()+"");
-        // Each replaceAll runs on the output of the one before, swapping single characters in the
-        // getWuxing text; a null value throws NullPointerException.
-        viewHolder.thirdChildrenNextShitNumTv.setText(list.get(position).getWuxing().replaceAll("金","金").replaceAll("木","绿").replaceAll("水","蓝").replaceAll("火","红").replaceAll("土","褐"));
+        viewHolder.thirdChildrenNextShitNumTv.setText(formatWuxing(list.get(position).getWuxing()));
         return convertView;
+    }
+
+    /**
+     * In colour mode each replaceAll runs on the output of the one before, swapping single
+     * characters in the getWuxing text, and a null value throws NullPointerException. Otherwise the
+     * text is returned as it is.
+     */
+    private String formatWuxing(String wuxing) {
+        if (!showWuxingAsColor) {
+            return wuxing;
+        }
+        return wuxing.replaceAll("金","金").replaceAll("木","绿").replaceAll("水","蓝").replaceAll("火","红").replaceAll("土","褐");
     }
 
     static class ViewHolder {
